The automatic RTE setup finishes without telling its caller anything. A caller cannot see which service component types were given a prototype, which validation results were acted on, or which were passed over because they offer no solving action. A setup that never started, because there is no software composition or no RTE module configuration, looks exactly like one that found nothing to do. The setup service should offer a way to run the setup and get this information back, so that leftover findings can be shown for manual fixing. The existing entry points must keep working as they do today.

The setup creates missing component prototypes, then works through the software-component validation results, then through the RTE validation results. It does all this inside a Runnable, and performAutomaticRteSetup returns void. Whatever the loops learn on the way is gone when the method returns.

The most useful thing lost is the set of results nobody acted on. In both loops the code takes the first solving action or null, and runs it only when it is not null. The comment in the software-component loop says outright that results with no action are skipped and stay unresolved. Those are the findings a person has to deal with, and the code knows them exactly at that moment, but it says nothing about them.

The second silent case is the null Runnable. Both entry points return early when createSetupRunnable gives them null, which according to the comment means no software composition or no RTE module. From outside, that is the same as a complete run over a clean configuration. A caller who wants to say that the setup did not apply to this project gets no basis for it from the call.

I want a small report object that the run fills in and a new method that returns it. It holds a flag for whether the steps ran, the component types for which a prototype creation was run, the validation results whose first action was run, and the validation results that were skipped. These are the facts the existing branches already distinguish, so no new validation is needed to collect them.

I considered validating again after the setup and returning whatever is still reported. That would cost another full pass, and it would mix results that were skipped with results whose action ran but did not cure the problem. Recording at the branch is cheaper and says precisely what happened. A caller who wants the later state can still ask for a new validation separately.

Changing the return type of performAutomaticRteSetup is not an option here. It overrides a void method, so the interface would have to change with it. IAutomaticRteSetupInternal names this class through ImplementedBy, so a caller that needs the report can work with the class directly and everybody else stays on the interface. Lifting the new method into the interface can follow once it has proved useful.

The existing method therefore delegates to the new one and ignores the report. The null check on the client logger moves along with the body, with the same message, so a null logger still fails before anything is looked up. internalPerformAutomaticRteSetup repeats the same create, check and run sequence with the class logger, so it can delegate too. That logger is not null, so the extra check has no effect there.

The two loops over validation results are the same apart from a variable name. If I recorded in each of them, I would have to write the handled and skipped branches twice and keep them in step. I would rather have one private method that takes a list of results and the report, runs the first action where there is one, and puts each result in exactly one of two lists. The order stays as it is: the RTE results are still computed after the software-component actions have run, because that computation remains where it stands between the two calls.

The wording for prototypes needs care. The status of the creation operation goes to a helper that, by its name, either throws or logs. If it only logs, the code carries on, and the prototype may not exist. So I do not want to claim that a prototype was created. The report lists the types for which the creation was run, and its comment says that a creation whose status was only logged is included. Since the list holds the component types themselves, a caller can call getComponents on them if certainty matters.

The same caution applies to solving actions. The code calls run on the action and looks at nothing afterwards, so I call those results handled rather than solved. Skipped is a firm statement, because it follows directly from there being no first action to run.

Take a project where one service component type lacks a prototype, the software-component validation gives three results of which one has no action, and the RTE validation gives two results that both have one. Today the caller gets nothing back after one creation and four actions. With the report, the executed flag is true, there is one handled component type, there are four handled results, and there is one skipped result. The model work is identical in both cases, and only the knowledge about it differs.

Now take a project without an RTE module configuration. Today the Runnable is null and the call returns. With the report, the Runnable is still null and nothing is touched, but the caller gets a report whose executed flag is false and whose three lists are empty. A clean configuration also gives three empty lists, yet its flag is true, and that is the difference that is missing now.

If an action or a creation throws, the exception leaves the method as it does now, and no report is returned. I do not want to catch it just to save a partial report, because that would hide a failure that callers see today. The flag is set only after the run has come back, which fits that reading. Callers get unmodifiable views of the lists, so the account of a run cannot be altered afterwards. The report does keep references to validation results and component types, so it should be read and dropped rather than stored for long.

A test should pin down the split between handled and skipped results for both validation steps, with the software-component entries ahead of the RTE ones. It should check the flag for a missing composition, for a missing RTE module and for a clean project, and confirm that only the first action runs when a result offers several. It should also check that a null logger is still rejected through the old entry point with the same message, and that the lists refuse modification.

@@ -61,6 +61,60 @@
    private IProjectContext projectContext;
 
    /**
+    * Tells what one run of the setup did. The lists keep the order in which the setup met their
+    * entries, and the caller cannot change them.
+    */
+   public static final class RteSetupReport
+   {
+
+      private boolean executed;
+
+      private final List<IComponentType> handledComponentTypes = new ArrayList<>();
+
+      private final List<IValidationResult> handledResults = new ArrayList<>();
+
+      private final List<IValidationResult> skippedResults = new ArrayList<>();
+
+      private RteSetupReport()
+      {
+      }
+
+      /**
+       * Returns false when there was no software composition or no RTE module configuration. No
+       * step ran in that case and all lists are empty.
+       */
+      public boolean isExecuted()
+      {
+         return executed;
+      }
+
+      /**
+       * Returns the component types for which the creation of a prototype was run. A creation whose
+       * status was only logged is included.
+       */
+      public List<IComponentType> getHandledComponentTypes()
+      {
+         return Collections.unmodifiableList(handledComponentTypes);
+      }
+
+      /**
+       * Returns the validation results whose first solving action was run.
+       */
+      public List<IValidationResult> getHandledResults()
+      {
+         return Collections.unmodifiableList(handledResults);
+      }
+
+      /**
+       * Returns the validation results that were passed over because they offer no solving action.
+       */
+      public List<IValidationResult> getSkippedResults()
+      {
+         return Collections.unmodifiableList(skippedResults);
+      }
+   }
+
+   /**
     * A minimal rule event that carries only its source container, which is what the RTE validator
     * gets. The other plain getters return null or 0, and the deleted-objects info getters throw. A
     * validator that reads more than getSource from these events would fail or see empty data.
@@ -152,22 +206,32 @@
    }
 
    /**
-    * A null client logger is rejected here. A null runnable means there is no software composition
-    * or no RTE module, and the call then does nothing.
+    * Does the same as performAutomaticRteSetupWithReport, but drops the report.
     */
    @Override
    public void performAutomaticRteSetup( ILogger clientLogger )
    {
+      performAutomaticRteSetupWithReport(clientLogger);
+   }
+
+   /**
+    * Runs the setup and tells what it did. A null client logger is rejected here. A null runnable
+    * means there is no software composition or no RTE module. The call then changes nothing and
+    * returns an empty report that is not marked as executed.
+    */
+   public RteSetupReport performAutomaticRteSetupWithReport( ILogger clientLogger )
+   {
       Preconditions.checkNotNull(clientLogger, "clientLogger must not be null");
 
-      final Runnable runnable = createSetupRunnable(clientLogger);
-
-      if ( runnable == null )
-      {
-         return;
-      }
-      runnable.run();
-
+      final RteSetupReport report = new RteSetupReport();
+      final Runnable runnable = createSetupRunnable(clientLogger, report);
+
+      if ( runnable != null )
+      {
+         runnable.run();
+         report.executed = true;
+      }
+      return report;
    }
 
    /**
@@ -176,13 +240,7 @@
     */
    @Override
    public void internalPerformAutomaticRteSetup(){
-      final Runnable runnable = createSetupRunnable(logger);
-
-      if ( runnable == null )
-      {
-         return;
-      }
-      runnable.run();
+      performAutomaticRteSetupWithReport(logger);
    }
 
    /**
@@ -190,7 +248,7 @@
     * it returns a Runnable that captures both services. Nothing changes the model until the
     * Runnable is run.
     */
-   private Runnable createSetupRunnable( ILogger clientLogger )
+   private Runnable createSetupRunnable( ILogger clientLogger, RteSetupReport report )
    {
       Preconditions.checkNotNull(clientLogger, "clientLogger must not be null");
 
@@ -232,39 +290,44 @@
                                                             componentType )
                         .run(),
                      clientLogger );
+                  report.handledComponentTypes.add( componentType );
                }
             }
 
             // adjust "SW Component References" in SW-COMPOSITION
             final List<IValidationResult> swcValidationResults = computeSwcValidationResults( systemAccess );
 
-            for ( IValidationResult validationResult : swcValidationResults )
-            {
-               // Only the first solving action of each result is run. Results with no action are
-               // skipped and stay unresolved.
-               ISolvingAction solvingAction =
-                  CollectionUtil.getFirstElementOrNull(validationResult.getSolvingActions());
-               if ( solvingAction != null )
-               {
-                  solvingAction.run();
-               }
-            }
+            runFirstSolvingActions( swcValidationResults, report );
 
             // The RTE results are computed only after the software-component fixes have run, so
             // they reflect the updated system description. Swapping the two steps would validate
             // stale state.
             final List<IValidationResult> rteValidationResults = computeRteValidationResults( modelAccess );
 
-            for ( IValidationResult recreateRteValidationResult : rteValidationResults )
-            {
-               ISolvingAction solvingAction =
-                  CollectionUtil.getFirstElementOrNull(recreateRteValidationResult.getSolvingActions());
-               if ( solvingAction != null )
-               {
-                  solvingAction.run();
-               }
-            }
+            runFirstSolvingActions( rteValidationResults, report );
          } };
+   }
+
+   /**
+    * Only the first solving action of each result is run. Results with no action are skipped and
+    * stay unresolved. Each result is entered in the report as either handled or skipped.
+    */
+   private void runFirstSolvingActions( List<IValidationResult> validationResults, RteSetupReport report )
+   {
+      for ( IValidationResult validationResult : validationResults )
+      {
+         ISolvingAction solvingAction =
+            CollectionUtil.getFirstElementOrNull(validationResult.getSolvingActions());
+         if ( solvingAction != null )
+         {
+            solvingAction.run();
+            report.handledResults.add( validationResult );
+         }
+         else
+         {
+            report.skippedResults.add( validationResult );
+         }
+      }
    }
 
    /**
